On the new energy filter page, every price or condition pick asks the server for a new result count straight away. Tapping several conditions quickly sends a burst of requests, and whichever reply lands last sets the number on the result button. That number can belong to an earlier selection than the one on screen, which misleads the user just before opening the results. The button should end up showing only the count for the latest selection. Quick successive picks should lead to one request after a short pause, and superseded requests should not produce error toasts.

Both onRange and onSelect call getResultNumber directly, so every pick turns into its own searchNewEnergyResult call. The call is enqueued inline and nothing keeps a reference to it, so a later pick has no way to affect a request that is already on its way. The comment beside the call even admits the consequence: replies may arrive out of order, and whichever arrives last sets the shown count.

That matters because the number sits on the result button, and the button opens the result screen with parameters taken from the current state. The count is a promise about what the user will see after tapping. If it describes an earlier selection, the user may skip a selection that has plenty of matches, or open one that has almost none.

A concrete case shows it. Suppose the user picks "10-20" and then "20-30", and the server would answer 40 for the first and 12 for the second. Today both requests go out. If the reply with 12 arrives first and the reply with 40 arrives second, the button ends on 40 while priceRange holds "20-30". Nothing corrects that until another pick is made.

With the new lines the same input has two possible paths. If the second pick comes within COUNT_DELAY_MS, which is 300 milliseconds, the first pick never reaches the server, and a single request goes out with "20-30". If the second pick comes later, the first request may already be running. In that case it is cancelled and its callback is ignored, and the second request alone delivers 12.

There are two separate faults here, so I want two mechanisms. Waiting for a pause removes the burst, but it does not fix ordering, because two picks half a second apart can still overlap on a slow network. Dropping the superseded request fixes ordering, but on its own it would still start one request for every tap in a quick series. Together they give one request per pause and one valid reply.

For ordering I compare object identity instead of relying on cancel alone. Each request is held in countCall, and its callback first checks that countCall is still the same newCall it was created with. Cancelling is a best effort: a reply may already be queued for delivery when the next pick happens. The identity check is what guarantees the result, while cancel merely saves the network work.

The check has to sit in onFailure as well as in onResponse. Retrofit reports a cancelled call through onFailure, and the present onFailure shows a toast whenever the activity is still alive. Without the check, every superseded request would tell the user that the network had failed. For that reason cancelResultNumber sets countCall to null before it calls cancel, so the callback finds itself outdated whenever it runs. A failure of the latest request still shows the toast, exactly as it does now.

scheduleResultNumber calls cancelResultNumber first and only then posts the delayed runnable. The running request is therefore dropped at the moment of the pick, not when the next request starts. If I left it alive during the pause, its reply could land inside those 300 milliseconds and show a count for the old selection, only for it to be replaced shortly afterwards. It is simpler to treat it as outdated as soon as the selection changes.

The parameters are read when the runnable fires, because getResultNumber still calls getParamsMpa itself. I could capture the map at pick time, but then the waiting runnable would carry a snapshot that might be out of date by the time it runs. Reading late means that any number of picks during the pause, price and conditions mixed, ends up in one map. onRange keeps storing priceRange before it schedules, so the new price is always included.

The arrival of the conditions needs care too. That callback replaces filterData, and the checked flags that feed the request live inside it. A request that is running at that moment was built from the replaced object, so its count would be stored on conditions it does not describe. When countCall is not null there, I schedule again, and the next request reads the new object. A runnable that is only waiting needs nothing, since it reads filterData when it fires.

A delayed runnable also adds a lifetime question that does not exist today. It holds the fragment, and it could fire after the view is gone. I therefore call cancelResultNumber in onDestroyView, which removes the runnable and drops any running request. Doing it when the view goes, and not only when the fragment does, fits this class: the pages that host it include a pager adapter, where a view may well be destroyed while the fragment lives on.

The price of all this is that a single, isolated pick now waits 300 milliseconds before its request starts, and the previous count stays on the button until the new one arrives. The old number already stays up for the length of the round trip, so this lengthens an existing gap and does not create a new kind of state. I considered sending the first pick immediately and delaying only the following ones, but that starts a request which is thrown away in every quick series. If the pause feels slow in use, the constant is the one place to adjust.

I use a Handler on the main looper for the delay. The callbacks already show toasts and rebuild the list, so they evidently run on the main thread, and the picks come from the user interface. All reads and writes of countCall therefore happen on one thread, and no locking is needed. The Runnable is stored in a field because removeCallbacks needs the same instance that was posted. The comment at the top of the file also has to change, since it describes an immediate fetch after each pick.

Tests should pin the ordering first: start a request for "10-20", pick "20-30", deliver the second reply and then the first, and expect the second count to remain. A second case makes three picks within the pause and expects one request that carries the last selection. A third cancels a running request through a new pick and expects no toast, while a failure of the latest request still shows one. The last two cover destroying the view during the pause, which should send nothing, and conditions arriving while a count is running, which should lead to a fresh request.

@@ -4,14 +4,17 @@
  * title rows, beside a letter sidebar. On creation two requests run side by side, one for the
  * conditions and one for the series groups. Each success stores its data and calls rebuildItems,
  * so the list is rebuilt when either reply arrives and again when the other one arrives. Picking a
- * price range or a condition builds a parameter map from the current state, fetches the new result
- * count, stores it and rebuilds the list. The result button opens the result screen with that same
- * map as JSON.
+ * price range or a condition schedules a count request and drops the one before it. Once the picks
+ * pause, a parameter map is built from the current state, the new result count is fetched and
+ * stored, and the list is rebuilt. Only the reply to the latest request is used. The result button
+ * opens the result screen with a map built in the same way, as JSON.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.newenergy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,23 @@
     // 筛选区（非车系列表）的条目数
     private var headerCount = 0
 
+    // 延迟请求结果数量
+    private val countHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val countRunnable = Runnable { getResultNumber() }
+    /**
+     * The count request whose reply may still be shown. It is null while no request is running,
+     * and a callback whose request is no longer held here must do nothing.
+     */
+    private var countCall: Call<ApiResult<EvCarConditionModel>>? = null
+
+    companion object {
+        // 最后一次选择到发起请求的间隔（毫秒）
+        private const val COUNT_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -79,6 +99,12 @@
         mainView = inflater.inflate(R.layout.bj_fragment_energy_filter, null)
         initViews()
         return mainView
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting nor a running count request may outlive the view it is meant for.
+        cancelResultNumber()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -157,6 +183,11 @@
                     val resultModel = resultApi.data
                     if (resultModel != null) {
                         filterData = resultModel
+                        // A running count request was built from the replaced conditions, so it is
+                        // sent again with the new ones. A waiting one reads them when it fires.
+                        if (countCall != null) {
+                            scheduleResultNumber()
+                        }
                         rebuildItems()
                     }
                 }
@@ -282,28 +313,56 @@
     private fun onRange(range:String) {
         // The range is stored before the count request so the new price goes into its parameters.
         priceRange = range
-        getResultNumber()
+        scheduleResultNumber()
     }
 
     private fun onSelect(item: ConditionItem) {
         // The selected item itself is unused; the selection is read later from the checked flags
         // inside filterData.
-        getResultNumber()
+        scheduleResultNumber()
+    }
+
+    /**
+     * 延迟获取结果数量，连续选择时只请求最后一次的结果
+     */
+    private fun scheduleResultNumber() {
+        // The running request is dropped right away, so its reply cannot show an outdated count
+        // during the pause.
+        cancelResultNumber()
+        countHandler.postDelayed(countRunnable, COUNT_DELAY_MS)
+    }
+
+    /**
+     * 取消等待中和进行中的结果数量请求
+     */
+    private fun cancelResultNumber() {
+        countHandler.removeCallbacks(countRunnable)
+        val oldCall = countCall
+        // Cleared before the cancel, because a cancelled call still reports to onFailure and must
+        // find itself outdated there.
+        countCall = null
+        oldCall?.cancel()
     }
 
     /**
      * 获取结果数量
      */
     private fun getResultNumber() {
+        // The parameters are read only now, so they hold every pick made during the pause.
         val paramsMpa = getParamsMpa()
         val api = ApiClient.createService(CarApi::class.java)
-        // Each change sends its own request. Replies may arrive out of order, and whichever
-        // arrives last sets the shown count.
-        api.searchNewEnergyResult(paramsMpa).enqueue(object : Callback<ApiResult<EvCarConditionModel>> {
+        val newCall = api.searchNewEnergyResult(paramsMpa)
+        countCall = newCall
+        newCall.enqueue(object : Callback<ApiResult<EvCarConditionModel>> {
             override fun onFailure(
                     call: Call<ApiResult<EvCarConditionModel>>,
                     t: Throwable
             ) {
+                // A superseded request fails silently; only the latest one may show the toast.
+                if (countCall !== newCall) {
+                    return
+                }
+                countCall = null
                 if (ActivityUtils.isActivityGone(activity)) {
                     return
                 }
@@ -314,6 +373,12 @@
                     call: Call<ApiResult<EvCarConditionModel>>,
                     response: Response<ApiResult<EvCarConditionModel>>
             ) {
+                // The reply may already be queued when its request is cancelled, so it is checked
+                // here as well.
+                if (countCall !== newCall) {
+                    return
+                }
+                countCall = null
                 if (ActivityUtils.isActivityGone(activity)) {
                     return
                 }
